The find animation panel works out its preferred size from the still icon alone. If the animated icon is wider or taller than the still one, the panel is too small and the pulsating animation is clipped. The find panel also takes its control width from this size. The preferred size should fit whichever icon is larger in each direction. An icon that failed to load should not make the panel smaller than its padding.

Today `getPreferredSize` adds the insets and 20 pixels of padding to `stillImage_.getIconWidth()` and `stillImage_.getIconHeight()`, and nothing else. The comment above the return says so: size comes only from the still icon. But `wicky_` is built from both `stillImage_` and `animImage_`, and it switches to the animated image while it pulsates. The panel has to hold the animation too, not only the resting image. When the animated frames are bigger than the still frame, the grid bag cell the panel offers is too small. The pulsating image is then cropped or squeezed during exactly the phase the user is meant to notice. The find panel also reads `getPreferredSize().width` to size its control column, so the undersizing spreads to the layout around it.

The fix is to take the larger of the two icons, per axis, before adding insets and padding. Width and height are handled separately, because one icon might be wider and the other taller. I could inline the `Math.max` calls in the `Dimension` constructor. However, there is a second weakness. `ImageIcon` reports -1 for width and height when its image could not be loaded. With the present code, a failed still image gives a width of 19 with no insets, which is less than the padding alone. So I put a small private static helper, `largerExtent`, beside `loadClass`. It returns the larger of the two extents, clamped at zero. That keeps the arithmetic in `getPreferredSize` readable and keeps the clamping rule in one place. I do not touch how the icons are loaded or the field order. The fields still initialise before the constructor body, so both icons exist whenever `getPreferredSize` runs.

For example, take a 32x32 still icon and a 40x36 animated icon with no insets. Under the present lines the result is 52x52, and the animation loses 8 pixels of width and 4 of height. Under the new lines it is 60x56. With two 32x32 icons both versions give 52x52, so the usual case where both images share a size is unchanged. If the still icon fails to load and reports -1x-1 while the animated one is 32x32, the present code gives 19x19 and the new code gives 52x52. If both fail, the new result is 20x20, which is just the padding.

Callers see a different preferred width only when the animated icon is the wider one or the still icon failed to load. That is the intended difference. `setStartAnimation`, `setStopAnimation` and the constructor are unchanged. The comment in `getPreferredSize` must be rewritten, since it currently states that only the still icon counts.

A test should build the panel with resource strings that point at icons of different sizes. It should check that the preferred width and height each follow the larger icon plus insets and 20. It should also cover an unloadable path, where the result must never drop below the insets plus 20.

@@ -47,11 +47,15 @@
     {
          Insets insets = getInsets();
 
-         // Size comes only from the still icon plus insets and 20 pixels of padding. For example,
-         // a 32x32 icon with no insets gives 52x52.
+         // Size comes from the larger of the still and animated icons on each axis plus insets
+         // and 20 pixels of padding, so the animation is not clipped when it is bigger than the
+         // still image. For example, a 32x32 still icon and a 40x36 animated icon with no insets
+         // give 60x56; two 32x32 icons give 52x52.
          return new Dimension(
-                         stillImage_.getIconWidth() + insets.left + insets.right + 20,
-                         stillImage_.getIconHeight() + insets.top + insets.bottom + 20);
+                         largerExtent(stillImage_.getIconWidth(), animImage_.getIconWidth())
+                             + insets.left + insets.right + 20,
+                         largerExtent(stillImage_.getIconHeight(), animImage_.getIconHeight())
+                             + insets.top + insets.bottom + 20);
     }
 
     /**
@@ -89,6 +93,16 @@
 
      private UilPulsatingWicky wicky_ = new UilPulsatingWicky(stillImage_, animImage_);
 
+    /**
+    * Returns the larger of the still and animated icon extents. An icon whose image could not
+    * be loaded reports a negative extent, so the result never drops below zero and the panel
+    * never shrinks below its insets and padding.
+    */
+    private static int largerExtent(int stillExtent, int animExtent)
+    {
+        return Math.max(0, Math.max(stillExtent, animExtent));
+    }
+
     static Class loadClass(String name)
     {
         Class newClass = null;
